Query conditions keep their identifying values exactly as received, surrounding whitespace included. The view controller already has to strip the dictionary id after checking that it is not empty. A dictionary id made only of spaces therefore still counts as present and leads to a lookup with an empty id. A field name or view id with stray spaces misses the condition that already exists for that view. The query id, field, display type, view id and dictionary id should be held without leading or trailing whitespace, so that lookups and duplicate checks behave as intended.

Today CoreViewQuery is a plain bean, and the class comment says so openly: every setter stores its argument as given, with no checks. For display text that is fine. For the values the rest of the view code uses as keys, it is not. The query id is used to find the row to update, the field and view id are used to find an existing condition, and the dictionary id decides whether a dictionary lookup happens at all. All of these are compared exactly, so a single leading or trailing space makes them differ from the value they are meant to match.

The clearest symptom is in how the controller treats the dictionary id. It checks StringUtils.isNotEmpty(query.getQueryDicId()) and only afterwards strips the value. A value of " " passes the emptiness check because it holds one character. Stripping then turns it into "", and the code goes on to use an empty dictionary id. In the same code path, the controller asks coreViewQuerySV.getEntityByView(query.getQueryField(), query.getViewId()) whether a condition already exists. It passes the field and view id unstripped. The field and the dictionary id are probably read straight from request parameters, so whitespace from a form or a hand-written request can reach the bean.

Take two concrete inputs. With setQueryDicId(" "), the current setter stores " ". getQueryDicId() returns " ", isNotEmpty is true, and the dictionary branch runs with "". With the fix, the setter stores "", isNotEmpty is false, and the branch is skipped, just as it is when the controller itself sets "" for a condition with no dictionary. With setQueryField(" userName "), the current bean returns " userName ", and the existence check compares that against a stored "userName". It finds nothing, so a second condition for the same field is probably saved. With the fix the bean returns "userName", and the existing condition is found.

The fix belongs in the bean's setters rather than at each call site. The controller already strips the dictionary id, but it does so after the emptiness check, in the wrong order. Even if that were reordered, every other consumer of the field, view id and query id would need the same treatment. That includes saveEntity, which builds its criteria from getQueryId(). Normalising once, where the value enters the object, means every getter returns the clean value and no caller can forget. It also keeps the bean as the single place that defines what an identifying value looks like.

I deliberately limit this to the identifying values: queryId, queryField, queryDisplayType, viewId and queryDicId. queryName and queryDisplaySimple are text shown to users. Whitespace there may be intended, and nothing matches on it, so those setters keep storing their arguments as given. querySort is a Long and queryFieldValue is a map, so whitespace does not apply to them and they stay untouched.

I considered whether the display type needs the same treatment. The controller sets it to "1" for new conditions, and it is a short code that is compared rather than shown. A stray space would make it fail to equal "1" wherever it is checked. It therefore counts as a key and gets stripped along with the others.

Next is the question of what counts as whitespace. String.trim removes every character up to and including U+0020, which covers control characters. It does not cover Unicode space separators such as the ideographic space U+3000, and that character is easy to type with a Chinese input method. The controller already uses StringUtils.strip, which judges whitespace by Character.isWhitespace. I want the bean to agree with that, so that nothing the controller would strip survives in the bean and the later strip becomes a no-op. The file does not import StringUtils, and I do not want to guess which package the controller takes it from. A small private static helper that walks in from both ends using Character.isWhitespace does the job with only the standard library. It ends with value.substring(start, end), which returns the same string when nothing is removed.

Null handling has to stay exactly as it is. Many of these fields are probably null on a freshly built bean and when read back from the database with empty columns. Callers such as the isNotEmpty check treat null and empty the same way. The helper therefore returns null for null and never turns null into "". Whitespace-only input, on the other hand, becomes "". That is the point of the change: an all-blank dictionary id should look empty to the emptiness check.

One further edge case is data already stored with whitespace. If the mapper fills this bean through its setters when reading, the values read back are now stripped. A query that then compares such a value against a padded database column could miss it. For queryId this matters in saveEntity's andQueryIdEqualTo. The controller generates ids with UUID.randomUUID(), which never contain whitespace, so in practice the ids are unaffected. The field and view id paths are the ones that are meant to start matching. I still want to check whether any existing rows carry padded field names, since those rows would have been duplicates created by exactly this problem.

The getters do not change. They return the stored field as before, and with the fix that stored field is already clean. I keep the names and signatures of every setter and getter, so the controller code that assigns these values compiles unchanged. For well-formed input — UUIDs, plain field names, "1", an empty dictionary id, a trimmed view id — the stored values are identical to what they are today.

The class comment at the top currently claims that all setters store arguments as given with no checks. That becomes false, so I rewrite it. The new comment names the five identifying values that are stripped and states that the remaining setters still store their arguments unchanged. Each changed setter also gets a short Javadoc saying that it strips surrounding whitespace and why that value needs it. Someone reading a single setter then sees the behaviour without having to find the class comment.

The comment on setQueryFieldValue, about storing the caller's map reference, stays as it is. The map is not part of this problem, and copying it would be a separate decision with its own consequences for callers that modify the map through the getter. toString needs no change either. It prints the fields, which now hold the stripped values.

The helper itself goes after the last accessor, just before toString. It stays private and static, because it neither uses nor needs any instance state. Its Javadoc states the contract precisely: null stays null, whitespace-only becomes empty, and only the leading and trailing runs are removed, so inner spaces survive.

A test should pin down several cases. setQueryDicId(" ") must yield "". setQueryDicId(null) must yield null. setQueryField("\u3000userName\t") must yield "userName", which proves the Character.isWhitespace rule rather than trim. setViewId("a b") must keep the inner space. setQueryName(" Name ") must still return " Name ", which shows that display text is left alone. A UUID string passed to setQueryId must come back equal to the input.

@@ -1,6 +1,10 @@
 /*
  * Holds one query condition of a view: field, display type, dictionary id, sort position and a map
- * of values. It is a plain mutable bean whose setters store arguments as given, with no checks.
+ * of values. It is a plain mutable bean. The setters for the identifying values (query id, field,
+ * display type, view id and dictionary id) strip leading and trailing whitespace, so that lookups
+ * and duplicate checks by these values match and a dictionary id made only of spaces reads as
+ * empty. A null argument stays null. All other setters store their arguments as given, with no
+ * checks.
  */
 package com.jalnovia.aigov.view.model;
 
@@ -68,8 +72,12 @@
 		return queryId;
 	}
 
+	/**
+	 * Stores the query id without surrounding whitespace, because the id is matched exactly when
+	 * the condition is looked up or saved.
+	 */
 	public void setQueryId(String queryId) {
-		this.queryId = queryId;
+		this.queryId = stripKey(queryId);
 	}
 
 	public String getQueryName() {
@@ -84,24 +92,36 @@
 		return queryField;
 	}
 
+	/**
+	 * Stores the query field without surrounding whitespace, because the field is matched exactly
+	 * when checking whether a view already has a condition for it.
+	 */
 	public void setQueryField(String queryField) {
-		this.queryField = queryField;
+		this.queryField = stripKey(queryField);
 	}
 
 	public String getQueryDisplayType() {
 		return queryDisplayType;
 	}
 
+	/**
+	 * Stores the display type code without surrounding whitespace, because the code is compared
+	 * exactly rather than shown.
+	 */
 	public void setQueryDisplayType(String queryDisplayType) {
-		this.queryDisplayType = queryDisplayType;
+		this.queryDisplayType = stripKey(queryDisplayType);
 	}
 
 	public String getViewId() {
 		return viewId;
 	}
 
+	/**
+	 * Stores the view id without surrounding whitespace, because the view id is matched exactly
+	 * together with the query field.
+	 */
 	public void setViewId(String viewId) {
-		this.viewId = viewId;
+		this.viewId = stripKey(viewId);
 	}
 
 	public String getQueryDisplaySimple() {
@@ -116,8 +136,13 @@
 		return queryDicId;
 	}
 
+	/**
+	 * Stores the dictionary id without surrounding whitespace. A value made only of whitespace
+	 * becomes the empty string, so it reads as "no dictionary" instead of passing an emptiness
+	 * check and then being used as an empty id.
+	 */
 	public void setQueryDicId(String queryDicId) {
-		this.queryDicId = queryDicId;
+		this.queryDicId = stripKey(queryDicId);
 	}
 
 	public Long getQuerySort() {
@@ -126,6 +151,26 @@
 
 	public void setQuerySort(Long querySort) {
 		this.querySort = querySort;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, as judged by Character.isWhitespace, from an
+	 * identifying value. Inner whitespace is kept. A null value stays null, and a value made only
+	 * of whitespace becomes the empty string.
+	 */
+	private static String stripKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
